The magnet search test claims that engines two and three each page their own engine, but only engine three is ever pulled up. Nothing checks that engine two pages at all, or that a pull-up never falls back to engine one's page 2. Both should be pinned down.

In engineTwoAndThreeRowsCarryTheirHashAndPageTheirOwnEngine, engine two is chosen, its first ten rows and the upper-case hash of row 0 are checked, and then 按钮1 is clicked straight away to switch to engine three. Only engine three gets a pullUp. Its check is positive: the /2/ path request exists. So the method name promises more than the body tests. If engine two's pull-up requested engine one's page 2, nothing would notice. The same is true if the paging code always asked engine one, whichever engine was picked, and engine three's request also went out. The hash check also covers only page 1. A page-2 row could come from the wrong engine and carry a lower-case hash, and the test would still pass.

I want engine two to get its own pullUp. I wait for 高级列表框1 to grow from 10 to 14, as it does for the other two engines. Then I assert that engine one's page-2 request string never appears in servers.requests. That string is already used verbatim in the first magnet test. I also check that a page-2 row (row 11) keeps the upper-case form of its own 标记 by comparing it with its toUpperCase(). After engine three's pull-up, the same negative check runs again, and row 11 must be lower-case. A separate test for engine two would repeat the whole magnetSearch setup. Keeping it inline also covers the switch between engines after one of them has already paged.

Pulling engine two up first means the list holds 14 rows when 按钮1 and engine three are chosen. The existing wait for exactly 10 still holds, because the list is replaced rather than appended. The earlier switch from engine two's 10 rows to engine three's 10 already shows this. The /2/ assertion that follows now also checks that choosing another engine restarts at page 1 rather than continuing to page 3. The negative checks use assertTrue with a negation, in the style of the file's existing reference comparisons, so no new import is needed.

For example, with the name 天空 and engine two chosen, today's test never sends a page-2 request for engine two. With the new lines, one pull-up must take the rows to 14. The request log must not contain the key %E5%A4%A9%E7%A9%BA with page=2 at engine one's address. Row 11's 标记 must equal its own upper-case form.

@@ -154,6 +154,12 @@
         waitFor(() -> search.高级列表框1.取项目数() == 10);
         assertEquals("天空之城.第1部.1080p", search.高级列表框1.取项目标题(0));
         assertEquals("FEB5978EA68FDB835B112A8B598220080EB95EA0", search.高级列表框1.取项目标记(0));
+        // Pulling up pages engine two itself: the rows grow from 10 to 14, the page-2 rows keep the
+        // upper-case hash, and engine one's page 2 is never requested.
+        pullUp(search.高级列表框1);
+        waitFor(() -> search.高级列表框1.取项目数() == 14);
+        assertEquals(search.高级列表框1.取项目标记(11).toUpperCase(), search.高级列表框1.取项目标记(11));
+        assertTrue(!servers.requests.contains("api.xhub.cn/api.php?op=search_list&key=%E5%A4%A9%E7%A9%BA&page=2"));
         // Clicking 按钮1 again lists the engines anew so that another engine can be chosen for the
         // same name.
         click("按钮1");
@@ -163,8 +169,12 @@
         assertEquals("feb5978ea68fdb835b112a8b598220080eb95ea0", search.高级列表框1.取项目标记(0));
         pullUp(search.高级列表框1);
         waitFor(() -> search.高级列表框1.取项目数() == 14);
-        // Engine three pages by a path segment (/2/) instead of a query parameter.
+        // Engine three pages by a path segment (/2/) instead of a query parameter, starting again at
+        // page 2 after engine two's paging; its page-2 rows keep the lower-case hash, and engine
+        // one is still never asked for page 2.
         assertTrue(servers.requests.contains("www.btupbt.net/sousuo/%E5%A4%A9%E7%A9%BA/2/"));
+        assertEquals(search.高级列表框1.取项目标记(11).toLowerCase(), search.高级列表框1.取项目标记(11));
+        assertTrue(!servers.requests.contains("api.xhub.cn/api.php?op=search_list&key=%E5%A4%A9%E7%A9%BA&page=2"));
     }
 
     @Test
